While the last sign-up step is being submitted, the wizard does not know how far the submission has got. Previous and Back still move to earlier steps during a pending registration or login, and a failed profile update leaves the user on a Finish button that no longer responds.

The wizard should stay put until registration and login are answered, and visibly disable buttons that cannot be used. Once login has succeeded, Previous or Back should close the screen as a success, and any avatar upload or profile update failure should show the avatar error and also end as a success. Any other registration failure should allow a retry. Replies arriving after the screen has closed itself should be ignored.

The submission on the last step is a chain of requests: registration, login, an avatar upload when a picture was picked, and a profile update. The only record of that chain is the boolean `submitting`. It says that something is pending, but not what, and the right reaction to a button press or a failure depends on exactly that.

The first gap is in `showStepEnd`. It looks only at `currentStep` and never at `submitting`. With `currentStep` at 5 and a registration pending, pressing Previous runs the `else` branch and shows step 4. Going further back reaches step 3, then step 1, then step 0, where the next press calls `finish()` without setting a result, although the account may just have been created.

Moving back during registration also puts the follow-up login at risk. On "UserRegisterSuccess", `showSuccess` reads the credentials from `getUserRegister()` at that moment, not from what was sent. If an earlier step writes new input into that object in the meantime, which it probably does when the user presses Next there, the login can use different credentials from the ones just registered. Holding the wizard still closes that window without copying the form.

The second gap is in `showFail`. It knows three tags: "UserRegisterFail", "UploadFileFail" and `LoginContract.loginFail`. None of them belongs to the profile update that `showUploadError` starts. When that update reports a failure under any other tag, no branch matches, `submitting` stays true, and `showStepStart` returns early on every further press of Finish.

I could add one more tag for the profile update, but I do not know which string its presenter uses, and guessing would leave the same hole if I guess wrong. What this class does know is which request it started last. So I replace the boolean with a `SubmitStage` enum, and `showFail` falls back on the stage when the tag is not one it names. The existing tags keep their meaning.

The enum has six values: `NONE`, `REGISTERING`, `LOGGING_IN`, `UPLOADING_AVATAR`, `UPDATING_PROFILE` and `FINISHED`. Each carries a `loggedIn` property, which is true only for the upload and profile update stages. That property answers the question shared by Previous and the failure handling: is the account already usable, so that only the picture is at stake?

For Previous and Back I considered ignoring them in every pending stage. That is simple, but it would hold a logged-in user on the screen for the whole of a slow avatar upload. So I ignore them only during `REGISTERING` and `LOGGING_IN`, where leaving would abandon an account in an unclear state. In the two later stages they call `finishWithOk()`. The picture may then be missing, but the sign-up has succeeded, and the result says so.

Take the example of step 5 with a picture picked, login done and the upload running. At present Back shows step 4, and the user sits in a form for an account that already exists. With the stage at `UPLOADING_AVATAR`, Back sets `RESULT_OK` and closes the screen. With the stage at `REGISTERING`, the same key press changes nothing, and `currentStep` stays 5.

For the second example, suppose the profile update fails and `showFail` is called with a tag such as "someOtherFail". At present that call does nothing at all. With the stage at `UPDATING_PROFILE`, it matches the branch for `loggedIn`, shows `R.string.error_upload_user_avatar` and finishes with `RESULT_OK`. That is the outcome an upload failure already has, and it fits, because from the user's side the same thing went wrong. An unnamed tag during `REGISTERING` is treated like "UserRegisterFail", so the user can try again instead of being held on the step. I test `loginFail` first, so that the stage fallback cannot take over a login error.

The finish helpers currently set `submitting` to false just before `finish()`. That makes the Finish button live again during the short time before the activity goes away. I set the stage to `FINISHED` instead, through a shared `finishWithResult`. `showSuccess` and `showFail` return immediately in that stage, so a late upload error does not pop up after the user has chosen to leave. `showUploadError` accepts a url only during `UPLOADING_AVATAR`, so a url that arrives after leaving, or a second time, does not start another profile update.

I deliberately do not tie login success to the `LOGGING_IN` stage. If the activity is recreated while the login is running, the new instance starts at `NONE`, and the view model's live data can probably still deliver the success to it. The present lines then dismiss the dialog and finish when no picture is set. Requiring a matching stage would drop that reply and leave a logged-in user in front of an empty wizard, so only `FINISHED` blocks it.

The user also has to see why a button does not respond. The setter of `submitStage` calls `updateBottomBarEnabled`, which enables or disables `flNext` and `flPrevious` and dims whichever is unusable. Putting this in the setter means no transition can forget it. The checks in `showStepStart` and `showStepEnd` are still needed, because a key press does not go through the enabled state of a view. Every stage is set before its request starts, so a presenter that answers synchronously still finds the right stage, and its answer is not overwritten afterwards.

Other files should not notice a new contract. `BaseLoginKtActivity` starts this screen with `startActivityForResult`, and the result codes remain `RESULT_OK` and `RESULT_PARTIAL`. What differs is that leaving after login now yields `RESULT_OK` where stepping back to the start used to yield no explicit result. One thing still has to be checked: a registration that never answers holds the step, so the presenter should report a timeout through `showFail`, as it probably does.

Tests should pin down the stage rules rather than the widgets. Back on step 5 must leave the step unchanged during registration and login, and must finish with `RESULT_OK` during the upload and the profile update. A failure with an unknown tag must re-enable Finish during registration and must close the screen with `RESULT_OK` during the profile update. A login failure must still give `RESULT_PARTIAL`, and a url delivered after the screen has finished must not start a profile update.

@@ -5,7 +5,8 @@
  * submits the shared UserRegister object. A registration success starts a login through the view
  * models, then an avatar upload if an image was picked, then a profile update with the uploaded
  * url. Each stage reports back through tag strings in showSuccess or showFail, and the screen ends
- * with RESULT_OK or RESULT_PARTIAL.
+ * with RESULT_OK or RESULT_PARTIAL. SubmitStage records which request is pending, and Previous,
+ * Next and hardware Back follow it until the screen closes.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -99,10 +100,14 @@
     private val userProfileUpdatePresenter by inject<UserProfileUpdateContract.Presenter> { parametersOf(this) }
     private val userRegisterPresenter by inject<UserRegisterContract.Presenter> { parametersOf(this) }
     /**
-     * Blocks a second registerUser call while one is pending; it is cleared on register or upload
-     * failure and by both finish helpers.
-     */
-    private var submitting: Boolean = false
+     * The request of the submission that is pending now. It is set before each request starts, it
+     * returns to NONE when a registration fails, and both finish helpers set it to FINISHED.
+     */
+    private var submitStage: SubmitStage = SubmitStage.NONE
+        set(value) {
+            field = value
+            updateBottomBarEnabled()
+        }
     private val loginViewModel by viewModel<LoginViewModel>()
     private val getUserViewModel by viewModel<GetUserViewModel>()
 
@@ -154,17 +159,18 @@
     }
 
     /**
-     * On step 5 this submits the registration once, guarded by submitting. On any other step it
+     * Does nothing unless submitStage is NONE. On step 5 this submits the registration, which
+     * moves the stage on, so a second press cannot submit again. On any other step it
      * subscribes to the fragment's step-finish stream and advances only when it emits true. For
      * example, a true on step 2 moves to step 3. A fragment that is not a StepFinishCallback, or
      * that returns a null stream, never advances.
      */
     override fun showStepStart() {
+        if (submitStage != SubmitStage.NONE) {
+            return
+        }
         if (currentStep == fragments.size - 1) {
-            if (submitting) {
-                return
-            }
-            submitting = true
+            submitStage = SubmitStage.REGISTERING
             userRegisterPresenter.registerUser(getUserRegister())
         } else {
             val fragment = fragments[currentStep]
@@ -181,9 +187,18 @@
 
     /**
      * Step 0 closes the screen, and step 3 jumps back to 1. Any other step goes back one, so step
-     * 5 goes to 4.
+     * 5 goes to 4. While a submission is pending no step changes: before the login has succeeded
+     * the call is ignored, and after it the screen finishes with RESULT_OK, because only the
+     * avatar is still outstanding.
      */
     override fun showStepEnd() {
+        if (submitStage.loggedIn) {
+            finishWithOk()
+            return
+        }
+        if (submitStage != SubmitStage.NONE) {
+            return
+        }
         when (currentStep) {
             0 -> finish()
             // Going back from the password step skips the verification step
@@ -210,10 +225,15 @@
     /**
      * The tag picks the stage. "UserRegisterSuccess" shows a loading dialog and logs in with the
      * stored email and password. loginSuccess uploads the avatar, or finishes OK if none was
-     * picked. "updateSuccess" finishes OK after the profile update.
+     * picked. "updateSuccess" finishes OK after the profile update. Only FINISHED blocks a reply:
+     * a recreated screen starts at NONE and must still accept the result of a running login.
      */
     override fun showSuccess(tag: String, message: String?) {
+        if (submitStage == SubmitStage.FINISHED) {
+            return
+        }
         if (tag == "UserRegisterSuccess") {
+            submitStage = SubmitStage.LOGGING_IN
             showLoadingDialog(null, null)
             loginViewModel.login(
                 getUserViewModel,
@@ -224,6 +244,7 @@
             dismissLoadingDialog()
             val avatarUri = this.avatarUri
             if (avatarUri != null) {
+                submitStage = SubmitStage.UPLOADING_AVATAR
                 // Takes the URI's path as a file path; the !! throws if the URI has no path.
                 uploadFilePresenter.uploadFile(
                     File(avatarUri.path!!),
@@ -238,26 +259,33 @@
     }
 
     /**
-     * A register failure clears submitting and keeps the user on the submit step to retry. An
-     * upload failure shows a message but still finishes with RESULT_OK. A login failure ends with
-     * RESULT_PARTIAL.
+     * A login failure ends with RESULT_PARTIAL. A register failure returns to NONE and keeps the
+     * user on the submit step to retry. A failed avatar upload or profile update shows a message
+     * but still finishes with RESULT_OK. A tag that is not named here counts as a failure of the
+     * pending registration, upload or profile update.
      */
     override fun showFail(tag: String, error: String?) {
-        if (tag == "UserRegisterFail") {
-            submitting = false
-            if (error != null) {
-                showInfoText(error)
-            }
-        } else if (tag == "UploadFileFail") {
-            submitting = false
-            showInfoText(getString2(R.string.error_upload_user_avatar))
-            finishWithOk()
-        } else if (tag == LoginContract.loginFail) {
-            dismissLoadingDialog()
-            if (error != null) {
-                showInfoText(error)
-            }
-            finishWithCancel()
+        if (submitStage == SubmitStage.FINISHED) {
+            return
+        }
+        when {
+            tag == LoginContract.loginFail -> {
+                dismissLoadingDialog()
+                if (error != null) {
+                    showInfoText(error)
+                }
+                finishWithCancel()
+            }
+            tag == "UserRegisterFail" || submitStage == SubmitStage.REGISTERING -> {
+                submitStage = SubmitStage.NONE
+                if (error != null) {
+                    showInfoText(error)
+                }
+            }
+            tag == "UploadFileFail" || submitStage.loggedIn -> {
+                showInfoText(getString2(R.string.error_upload_user_avatar))
+                finishWithOk()
+            }
         }
     }
 
@@ -277,27 +305,34 @@
         }
     }
 
-    /**
-     * Clears submitting before finishing, so the flag never stays set on the result path.
-     */
     private fun finishWithOk() {
-        submitting = false
-        this.setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     private fun finishWithCancel() {
-        submitting = false
-        setResult(RESULT_PARTIAL)
+        finishWithResult(RESULT_PARTIAL)
+    }
+
+    /**
+     * Moves to FINISHED first, so that neither a button press nor a late reply can act on the
+     * screen between finish() and its destruction.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        submitStage = SubmitStage.FINISHED
+        setResult(resultCode)
         finish()
     }
 
     /**
      * Receives a url and sends it as the "image" field, passed through
      * HeaderImageParams.appendTimestamp, in a profile update whose "updateSuccess" reply finishes
-     * the screen.
+     * the screen. A url that arrives when no upload is pending is ignored.
      */
     override fun showUploadError(url: String) {
+        if (submitStage != SubmitStage.UPLOADING_AVATAR) {
+            return
+        }
+        submitStage = SubmitStage.UPDATING_PROFILE
         userProfileUpdatePresenter.updateUserProfile(hashMapOf<String, Any>().apply {
             put("image", HeaderImageParams.appendTimestamp(url))
         })
@@ -374,6 +409,19 @@
         updateNextButton()
     }
 
+    /**
+     * Disables and dims the buttons that showStepStart and showStepEnd would ignore in the current
+     * stage. Previous stays usable after the login, where it closes the screen.
+     */
+    private fun updateBottomBarEnabled() {
+        val canGoNext = submitStage == SubmitStage.NONE
+        val canGoPrevious = canGoNext || submitStage.loggedIn
+        binding.flNext.isEnabled = canGoNext
+        binding.flNext.alpha = if (canGoNext) 1f else DISABLED_ALPHA
+        binding.flPrevious.isEnabled = canGoPrevious
+        binding.flPrevious.alpha = if (canGoPrevious) 1f else DISABLED_ALPHA
+    }
+
     private fun goToStep(step: Int) {
         currentStep = step
         showStepFragment(step)
@@ -399,7 +447,26 @@
         }
     }
 
+    /**
+     * The stages of a submission in the order they run. loggedIn is true while the account is
+     * already usable and only its avatar is still being stored.
+     */
+    private enum class SubmitStage(val loggedIn: Boolean) {
+        // Nothing is pending, and the user moves freely between the steps
+        NONE(false),
+        REGISTERING(false),
+        LOGGING_IN(false),
+        UPLOADING_AVATAR(true),
+        UPDATING_PROFILE(true),
+
+        // The result is set and the screen is closing
+        FINISHED(false)
+    }
+
     companion object {
+        // Opacity of a bottom bar button that cannot be used in the current stage
+        private const val DISABLED_ALPHA: Float = 0.4f
+
         // Result code used when the automatic login after registration fails
         const val RESULT_PARTIAL: Int = 100
 
